The page projection rule is meant to answer whether a criteria's projections can be handled, but for percentile, approximate distinct count, first, last, grouping and distinct values aggregates it raises UnsupportedOperationException instead. Whether that happens even depends on the order of the projections, because an earlier unsupported one hides the problem. A strategy asking the question should get a plain "no" for these aggregates, as it already does for string-append, so it can carry on with its decision. Answers for all other projections must stay as they are, and the comments should describe the new behaviour.

The rule exists to answer a yes or no question. match runs isProjectionSupport over the projections with allMatch and hands back a boolean, and isProjectionSupport itself unboxes whatever the visitor returns. For basic aggregates that answer comes from a second visitor, which splits them by function. Most functions there return true, string-append returns false, and six others do not answer at all.

Those six are percentile, approximate distinct count, first, last, grouping and distinct values. Each of their methods consists of a single throw of UnsupportedOperationException. The exception goes through acceptAggregate, through accept, out of isProjectionSupport and out of match. The comment above visitPercentile says so openly: it propagates instead of counting as unsupported. So the cause is not an overlooked path but a wrong choice of how to say "no".

I consider it wrong because the rule already has a way to say no. String-append is just as unsupported as a percentile for this purpose, and it gets false. Nothing in a rule's contract suggests that a caller should be ready for an exception in place of a verdict, and a query that contains a percentile is an ordinary request, not a programming error. An unsupported function is exactly the case the rule is there to detect.

The present behaviour is also unstable. allMatch stops at the first projection that returns false. With [field, caseWhen, percentile] the field gives true, the case-when gives false, and match returns false without touching the percentile. With [field, percentile, caseWhen] the percentile is reached second and match ends in UnsupportedOperationException. The same three projections give a verdict or a failure depending on how the user ordered the columns.

With the new behaviour both lists give false. In the first the case-when still ends the stream. In the second visitPercentile returns false and ends it one step earlier than the case-when would. A single-element list holding only a percentile, which throws today, gives false too. A list holding a field and a sum still gives true, because visitSum keeps its answer.

The rule has more than one consumer. CrossBoosterStrategy and GroupBoosterStrategy each add it to their rules, and PageConditionRule calls isProjectionSupport directly and returns the result. That matters for where the correction goes: a catch around the stream in match would leave the direct call from PageConditionRule throwing. The answer has to be right at the visitor level, so both ways in get it.

A catch is a poor idea for another reason as well. UnsupportedOperationException is a general type, and wrapping accept in a try block would also swallow one thrown by a projection class or by some utility for an unrelated reason. A real defect would then look like an ordinary refusal. Returning false from the six methods states precisely which functions are refused and leaves every other failure free to surface.

The smallest correction is to swap each throw for return false where it stands. That works, but it leaves refusals mixed into a long anonymous class nested two levels deep, which is probably how string-append came to differ from its neighbours. I prefer to gather the refusals in one small named base, RejectingAggregateVisitor, and let the anonymous visitor in isProjectionSupport extend it. What remains there is then purely the list of accepted functions, from sum to average, and the refusals read as one group with one answer.

I leave the accepted functions out of the base deliberately. The base is abstract and does not implement visitSum, visitAvg and the others, so the compiler still insists that the anonymous class decides on each of them. If the aggregate visitor type gains another abstract method, this code stops compiling until someone chooses an answer, just as it does now. A base that returned false for everything would quietly lose that check.

The string-append method moves into the base together with the six. Its result is false before and after, so nothing changes for it; it belongs there because it is the existing example of the behaviour I want for the rest. The base is private and static, since it needs nothing from the rule instance and nobody else has a reason to use it. It implements AggregateFunctionProjectionVisitor, which is probably an interface given its role; that is worth confirming when compiling.

The parameters of the refused methods do not influence the outcome. visitPercentile takes a double and visitFirst and visitLast take an ignoreNulls flag, but none of them is supported for any value, so a percentile of 0.5 and one of 0.99 both give false, and so do first with and without ignoring nulls. An empty projection list is unaffected too, since match has its own early answer for it and no visitor runs.

The visible effect for a caller is that an exception becomes false. A strategy that used to be interrupted by one of these aggregates can now treat the rule as not matched and probably goes on to whatever it does for a string-append query. What should still be checked is whether any code further up relies on catching UnsupportedOperationException from this rule as a signal. I think that is unlikely, because the order dependence would already make such a signal unreliable.

Several comments become false and have to follow. The description at the top says that several aggregate kinds throw and that match can end with an exception. The remark in match uses its example to show that nothing is thrown when the percentile is not reached, which loses its point; the useful statement now is that both orders give the same answer. The Javadoc of isProjectionSupport warns about a throwing visitor method, and it should instead say that unsupported functions yield false. The note about accepted functions should point to where the others get their answer.

A test should pin each of the six functions to false through isProjectionSupport, with visitFirst and visitLast tried for both flag values. It should also call match with a field, a case-when and a percentile in both orders and expect false each time, since that is the case that shows the inconsistency best. Finally, string-append should stay at false and the ten accepted functions at true, so that moving the refusals into their own class cannot change a verdict unnoticed.

@@ -4,8 +4,8 @@
  * AggregateFunctionProjectionVisitor. match succeeds when there are no projections or when every
  * projection is supported. Plain fields, constants, disaggregate formulas and most basic
  * aggregates pass, while aggregate formulas, case-when expressions and string-append aggregates
- * fail. Several aggregate kinds throw instead of answering, so match can end with an exception
- * rather than a boolean.
+ * fail. So do percentile, approximate distinct count, first, last, grouping and distinct values
+ * aggregates, and match answers false for them.
  */
 package com.solberix.booster.flow.strategy;
 
@@ -34,14 +34,15 @@
             return true;
         }
         // allMatch stops at the first unsupported projection, so later projections are not visited
-        // once one returns false. For example, [field, caseWhen, percentile] yields false without
-        // reaching the percentile, so nothing is thrown.
+        // once one returns false. The order does not change the answer: [field, caseWhen, percentile]
+        // and [field, percentile, caseWhen] both yield false.
         return biCriteria.getBaseCriteria().getProjections().stream().allMatch(this::isProjectionSupport);
     }
 
     /**
-     * Returns the visitor's answer for one projection, unboxed from Boolean. If the chosen visitor
-     * method throws, this call throws too.
+     * Returns the visitor's answer for one projection, unboxed from Boolean. An aggregate function
+     * that is not supported yields false; it is not reported with an exception, so callers can rely
+     * on getting a verdict.
      */
     boolean isProjectionSupport(Projection projection) {
         return projection.accept(new ProjectionVisitor<Boolean>() {
@@ -49,8 +50,9 @@
             public Boolean visit(AggregateBasicFunctionProjection projection) {
                 // Basic aggregates are split further by function: sum, max, min, count, distinct
                 // count, standard deviation, median, sum of squares, variance and average are
-                // accepted.
-                return projection.acceptAggregate(new AggregateFunctionProjectionVisitor<Boolean>() {
+                // accepted. The remaining functions get their false from
+                // RejectingAggregateVisitor.
+                return projection.acceptAggregate(new RejectingAggregateVisitor() {
                     @Override
                     public Boolean visitSum() {
                         return true;
@@ -101,45 +103,6 @@
                     public Boolean visitAvg() {
                         return true;
                     }
-
-                    // Percentile, approximate distinct count, first, last, grouping and distinct
-                    // values throw UnsupportedOperationException, which propagates out of match
-                    // instead of counting as unsupported.
-                    @Override
-                    public Boolean visitPercentile(double percentile) {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    // String-append aggregates are rejected with false.
-                    @Override
-                    public Boolean visitStringAppend() {
-                        return false;
-                    }
-
-                    @Override
-                    public Boolean visitApproximateDistinctCount() {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    @Override
-                    public Boolean visitFirst(boolean ignoreNulls) {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    @Override
-                    public Boolean visitLast(boolean ignoreNulls) {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    @Override
-                    public Boolean visitGrouping() {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    @Override
-                    public Boolean visitDistinctValues() {
-                        throw new UnsupportedOperationException();
-                    }
                 });
             }
 
@@ -187,4 +150,46 @@
     public boolean breakWhileTrue() {
         return false;
     }
+
+    /**
+     * Answers false for the aggregate functions that are not supported. The supported ones are left
+     * abstract, so a subclass has to decide on each of them.
+     */
+    private abstract static class RejectingAggregateVisitor implements AggregateFunctionProjectionVisitor<Boolean> {
+
+        @Override
+        public Boolean visitPercentile(double percentile) {
+            return false;
+        }
+
+        @Override
+        public Boolean visitStringAppend() {
+            return false;
+        }
+
+        @Override
+        public Boolean visitApproximateDistinctCount() {
+            return false;
+        }
+
+        @Override
+        public Boolean visitFirst(boolean ignoreNulls) {
+            return false;
+        }
+
+        @Override
+        public Boolean visitLast(boolean ignoreNulls) {
+            return false;
+        }
+
+        @Override
+        public Boolean visitGrouping() {
+            return false;
+        }
+
+        @Override
+        public Boolean visitDistinctValues() {
+            return false;
+        }
+    }
 }
